The manager hands out the liked songs and the play history as wrappers whose songs field is the handler's own list. The user-playlist overview is also the handler's own list. Anything a caller does to those lists, such as removing an entry or sorting it, silently changes shared handler state that the database never saw. In-place updates from the handlers can also shift a list under a caller that is still showing it. Callers should get lists they own, taken at the moment they ask. The local-songs wrapper stays shared, since callers update it on purpose.

Right now getPlaylistWithLiked builds a fresh PlaylistWithSongs each call, but it assigns songHandler.getMediaItems() straight into the songs field. getPlaylistWithHistory does the same with historyHandler.getMediaItems(). The comments above both assignments admit it: the wrapper is new, but the list inside it is the handler's own. getMyPlaylistWithSongs is the same shape one level up. It returns playListHandler.getPlaylistWithSongs() as is, so the ArrayList the caller receives is the one the handler keeps.

The result is aliasing with no owner. A caller that treats the returned wrapper as its own data can remove a song, reorder the list for display, or add a placeholder. Each of those writes into the handler. Take a liked list holding A, B and C. Today getPlaylistWithLiked().songs.remove(B) leaves the handler's list as A and C, while the liked rows in storage still contain B. Whatever the handler derives from its list, most likely isLiked among other things, then disagrees with the database until the next emission of the liked query repairs it. With the change, the same call leaves the handler's list as A, B and C. Only the caller's copy becomes A and C.

The reverse direction matters too. The handler probably updates its list when the liked query emits or when addHistory runs. If it does that in place, a screen holding an earlier wrapper sees its contents change with no notification. An adapter that sized itself from that list would then be out of step with its data. The add-to-playlist adapter is such a consumer: it adds the liked wrapper to its own list and then addAll's the user playlists. A snapshot taken when the caller asks removes both problems. The caller owns what it received, and the handler owns what it keeps.

I considered fixing this inside the handlers by having getMediaItems return copies. That would be wrong here. The handlers are data providers for loadSongs and loadMoreSongs, and their lists are probably what they feed to the play queue and to their own bookkeeping. Changing their getters would change every internal use, not just the manager's public wrappers. The manager is the boundary where state leaves for UI code, so the copy belongs here.

I also considered wrapping the lists in unmodifiable views. That stops caller writes from reaching the handler, but it still lets handler updates show through. It would also turn today's harmless local mutations in callers into exceptions at runtime. A plain copy is the smallest thing that gives the caller independent data without breaking anyone who currently edits the list for their own display.

The copying lives in one small private helper that takes a List of Song and returns a new ArrayList. Liked and history both call it, so the two stay identical. If a handler returns null, the helper returns null too. That way this fix does not quietly turn a missing list into an empty one, which would be a separate behavioural change. Assigning an ArrayList of Song into the songs field works if that field is declared as a List or ArrayList of Song. Given that callers remove Song objects from it and the liked list is built from songs, that is probably the case, but it still has to be checked against PlaylistWithSongs.

For getMyPlaylistWithSongs I copy only the outer ArrayList, again passing null through unchanged. The entries, the PlaylistWithSongs objects for each user playlist, stay shared. Deep-copying them would mean building new PlaylistWithSongs instances field by field. Any field I do not copy would be lost, and the playlist objects carry ids that other calls such as renamePlaylist and deletePlaylist read back. Protecting the list structure covers the realistic misuse: an adapter adding, removing or reordering entries. The comment says plainly that the entries are still shared.

The playlist field of both wrappers keeps pointing at the handler's Playlist object. That object describes the playlist rather than holding its contents, and callers pass it back into loadSongs, where getMediaProvider switches on its type. Copying it gains nothing and could break identity checks elsewhere. So I leave it alone and say in the liked comment that only the songs are copied.

getPlaylistWithLocal deliberately stays as it is. It returns getLocalMediaHandler().getSongs(), the handler's own object, and a caller removes a deleted song from that object's songs list precisely so that the local library drops it. Snapshotting it would silently break that flow. I put that reason into the comment next to it, so the asymmetry with liked and history reads as intended rather than as an oversight. The class header also gets a sentence saying which results are snapshots and which one is live.

Nothing else in the manager changes. like, unLike, switchLikeState and isLiked still go straight to songHandler. loadSongs and loadMoreSongs still resolve providers by playlist.type. getSongHandler and getHistoryHandler still expose the handlers themselves for callers that observe or mutate through the proper methods. The old comments saying the songs field "is the handler's own list" become false, so both are rewritten to describe the copy.

One caller-visible difference is intended. A consumer that kept a liked or history wrapper and relied on it filling in later, without asking again, will now see the contents as of its call. That is the stable behaviour the task wants. The right way to follow changes remains observing the song handler or registering an OnHistoryChangedListener, both of which the manager already offers. Copying also costs a linear pass per call. These lists are bounded, since history display is capped at 100 entries or 10000 with a purchase, and the calls happen when a screen or dialog opens, so the cost is negligible.

A test should pin down four things. Removing an element from getPlaylistWithLiked().songs leaves songHandler.getMediaItems() unchanged in size and content. Two successive calls return distinct song lists with equal contents. Removing from getPlaylistWithHistory().songs does not affect historyHandler.getMediaItems(). Clearing the list returned by getMyPlaylistWithSongs leaves the handler's list at its original size, while the entries remain the very same objects. A further case should confirm that a null handler list yields a null songs field, as today. A last one should confirm that removing from getPlaylistWithLocal().songs still reaches the local handler, so that nobody later applies the snapshot treatment there by analogy.

@@ -5,7 +5,9 @@
  * created on first use. loadSongs and loadMoreSongs pick a provider from playlist.type. Types
  * without a provider, such as PLAY_TYPE_NONE and PLAY_TYPE_MOST_PLAYED, get no provider, so the
  * request is dropped and the listener is never called. The like and unlike wrappers ignore null or
- * empty input.
+ * empty input. The liked and history wrappers, and the list of user playlists, are handed out as
+ * copies taken at call time, so callers cannot change handler state through them. The local
+ * songs wrapper is the exception and stays the handler's own object.
  */
 package free.video.song.ytbplayer.manager;
 
@@ -123,11 +125,12 @@
      * 获取收藏歌单
      */
     public PlaylistWithSongs getPlaylistWithLiked() {
-        // A new wrapper is built on each call, but its songs field is the handler's own list,
-        // which changes whenever the liked query emits.
+        // A new wrapper is built on each call, and its songs field is a copy of the handler's
+        // list taken now. Later emissions of the liked query do not change it, and changes the
+        // caller makes to it do not reach the handler. The playlist field is still shared.
         PlaylistWithSongs playlistWithSongs = new PlaylistWithSongs();
         playlistWithSongs.playlist = songHandler.getPlaylist();
-        playlistWithSongs.songs = songHandler.getMediaItems();
+        playlistWithSongs.songs = snapshotSongs(songHandler.getMediaItems());
         return playlistWithSongs;
     }
 
@@ -152,7 +155,10 @@
      * 获取歌单列表
      */
     public ArrayList<PlaylistWithSongs> getMyPlaylistWithSongs() {
-        return playListHandler.getPlaylistWithSongs();
+        // The outer list is copied so that callers adding, removing or reordering entries do not
+        // change the handler's own list. The entries themselves are still shared.
+        ArrayList<PlaylistWithSongs> playlists = playListHandler.getPlaylistWithSongs();
+        return playlists != null ? new ArrayList<>(playlists) : null;
     }
 
     /**
@@ -203,10 +209,18 @@
     public PlaylistWithSongs getPlaylistWithHistory() {
         PlaylistWithSongs playlistWithSongs = new PlaylistWithSongs();
         playlistWithSongs.playlist = historyHandler.getPlaylist();
-        // This is the handler's own list, not a snapshot, the same as in getPlaylistWithLiked.
-        playlistWithSongs.songs = historyHandler.getMediaItems();
+        // A copy taken now, the same as in getPlaylistWithLiked, so history recorded later does
+        // not change a list the caller already holds, and the caller cannot change the handler.
+        playlistWithSongs.songs = snapshotSongs(historyHandler.getMediaItems());
         return playlistWithSongs;
     }
+    /**
+     * Copies a handler's song list so the caller gets a list of its own. A null list stays null.
+     */
+    private static ArrayList<Song> snapshotSongs(List<Song> songs) {
+        return songs != null ? new ArrayList<>(songs) : null;
+    }
+
     /**
      * 记录历史
      */
@@ -226,7 +240,9 @@
      * 获取本地歌曲
      */
     public PlaylistWithSongs getPlaylistWithLocal() {
-        // This triggers lazy creation of the local handler if none exists yet.
+        // This triggers lazy creation of the local handler if none exists yet. Unlike the liked
+        // and history wrappers, this is the handler's own object, because callers remove songs
+        // from it to update the local library.
         return getLocalMediaHandler().getSongs();
     }
 
